The help list adapter builds every group and child row from scratch. Each time the expandable list asks for a row, the layout is inflated again and its views are looked up again, even when the list hands back a row it could reuse. Scrolling or expanding a long help section therefore does far more work than it needs to. The rows are also inflated without their parent, so any height, margin or other layout attribute set on a row's root element is silently ignored.

Rows should be recycled, and rows should honour their layouts. A null group must still show what its layout defines.

Today getGroupView and getChildView both ignore the convertView argument. The first line of each overwrites it with a fresh inflation: LinearLayout.inflate for the group row and RelativeLayout.inflate for the child row, each with a null root. Then findViewById runs for every view the row needs. The group row looks up three views (img_icon, group_title, group_item_arrow) and the child row looks up one (child_text). The existing comment says this outright: convertView is never reused, and with no parent the root's layout_ attributes are not applied. So both the cost and the layout problem come straight from these two methods.

The cost matters because ExpandableListView calls these methods constantly. A call happens for every row that scrolls into view, and for every row of a group that is expanded or collapsed. An ExpandableListView recycles group rows and child rows in separate pools and passes one back through convertView when one is available. Discarding it means a full inflation and tree walk on every call, which is the main source of jank in list-based screens. The activity fills the adapter through refreshData with its own list of groups. The size of that list is not fixed, so it should not be assumed to stay small.

The standard fix for an adapter like this is to inflate only when there is nothing to reuse. The looked-up views are stored in a small holder object kept in the row's tag, and the holder is read back when the row is recycled. I prefer this to keeping the looked-up views in adapter fields. One adapter serves many rows at once, so per-row state has to live on the row. A holder per row type, GroupViewHolder and ChildViewHolder, keeps the two layouts apart. These are private static nested classes, so nothing outside the adapter sees them and no caller has to change.

For inflation I switch to a LayoutInflater obtained once in the constructor with LayoutInflater.from(context). It is called as inflate(layout, parent, false). Passing the parent lets the inflater build the correct layout params from the root's layout_ attributes. Passing false for attachToRoot leaves the attaching to the list, which an adapter must do. The static View.inflate helpers used today cannot take attachToRoot, so they cannot get this right with a non-null parent. Once they are gone, the LinearLayout and RelativeLayout imports are no longer needed and go away, and the LayoutInflater import comes in. The context field stays because the constructor still receives it and nothing requires dropping it.

The null-group branch needs care. The present code sets the icon and title only when getGroup(groupPosition) is not null, and the comment says the row then keeps what the layout itself defines. That promise holds today only because every row is freshly inflated. With recycling, a reused row for a null group would still show the icon and name of whatever group last used that row. Capturing the layout's default drawable and text in the holder and restoring them is possible, but sharing one Drawable instance between several ImageViews is fragile. The simpler and exact choice is to not reuse a recycled row when the group is null, and to inflate a fresh one instead. Null groups are probably rare, so the extra inflation there costs almost nothing, and the documented behaviour stays exactly as it is. I reword the comment so it states this.

The arrow image does not have this problem. Both branches of the isExpanded check always set an image, so a recycled row can never keep a stale arrow. I keep that block as it is, with the same two mipmap resources, and only point it at the holder's ImageView. I also read getGroup(groupPosition) once into a local variable instead of calling it three times. This is a small tidy-up inside the method being rewritten, and it keeps the null check and the binding consistent.

For child rows the binding is one setText call with the value of getChild. Today a null child string shows an empty TextView, because setText(null) clears the text. The same call on a recycled row gives the same result, so no special case is needed. Each bind sets the text unconditionally, so a recycled child row never keeps a stale string either.

As a safeguard, reuse also requires that the tag really holds the matching holder type, checked with instanceof. ExpandableListView keeps group and child rows in separate recycle pools, so a mismatch should not happen. The check costs almost nothing, though, and if some row ever arrives without the expected tag, it falls back to a fresh inflation instead of a ClassCastException.

Here is an example with one group named "Account", whose icon resource is some mipmap, and with isExpanded true. Under the present lines, the first call inflates a row, sets the down arrow, the icon and "Account", and returns a new view. When the user scrolls and the list passes that row back as convertView for a group named "Devices", the present code throws the row away and inflates yet another one. Under the new lines, the first call inflates and tags the row exactly as before. The second call gets the holder from the tag, sets the arrow according to isExpanded, sets the "Devices" icon and name, and returns the same View instance it was given. What the user sees is identical and the inflation is skipped.

Now take a null entry at position 2 where the list passes back a recycled row that showed "Devices". The present code inflates fresh and shows the layout's own icon and title. The new code sees that the group is null, inflates fresh in the same way, and shows the layout's defaults. The old "Devices" text never appears. The child rows follow the same pattern: the first call inflates help_child_item, and later calls reuse the row and only change the text.

One caller-visible difference is intended. Because the parent is now passed to the inflater, layout_height, margins and similar attributes on the root elements of help_list_group_item and help_child_item start to take effect. If those layouts set a fixed height, the rows will now have it, where before they fell back to wrap-content defaults. That is the fix the task asks for, but the two layouts probably deserve a quick look in case someone set attributes there that only looked harmless because they were ignored. Nothing else changes: the group count, child count, ids, hasStableIds and isChildSelectable stay as they are, and refreshData still swaps the list reference and notifies.

A test should pin down several things. Calling getGroupView twice with the first result passed back as convertView returns the same instance and shows the second group's name. Calling it with a null group returns a new instance even when a convertView is offered. The arrow image follows isExpanded on a recycled row, for example when a collapsed group reuses a row that was last drawn expanded. For children, passing a recycled row returns the same instance with the new child's text. A last check should confirm that the inflated root carries layout params made from the parent, which shows that the parent is now used.

@@ -1,12 +1,11 @@
 package com.lanbelia.sana.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lanbelia.sana.R;
@@ -16,15 +15,18 @@
 
 /**
  * Adapter for an expandable help list: each HelpGroupBean is a group row and each string in its
- * getChilds() list is a child row.
+ * getChilds() list is a child row. Rows handed back by the list through convertView are reused,
+ * with their looked-up views kept in a holder stored in the row's tag.
  */
 public class HelpListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
+    private LayoutInflater inflater;
     private List<HelpGroupBean> list;
 
     public HelpListAdapter(Context context, List<HelpGroupBean> list) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.list = list;
     }
 
@@ -77,27 +79,31 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
             View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is never reused. With no parent
-        // given, the root's layout_ attributes are not applied.
-        convertView = LinearLayout.inflate(context,
-                R.layout.help_list_group_item, null);
-        ImageView mImgIcon = (ImageView) convertView
-                .findViewById(R.id.img_icon);
-        TextView mTvName = (TextView) convertView
-                .findViewById(R.id.group_title);
-        ImageView ivItemArrow = (ImageView) convertView
-                .findViewById(R.id.group_item_arrow);
+        HelpGroupBean group = getGroup(groupPosition);
+        GroupViewHolder holder;
+        // A recycled row is only reused when there is a group to bind into it. A null group gets
+        // a freshly inflated row, so its icon and title keep what the layout itself defines
+        // instead of whatever the recycled row showed last. Inflating against the parent lets
+        // the root's layout_ attributes apply.
+        if (convertView == null || group == null
+                || !(convertView.getTag() instanceof GroupViewHolder)) {
+            convertView = inflater.inflate(R.layout.help_list_group_item,
+                    parent, false);
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
+        }
         // The arrow points down while the group is open and right while it is closed.
         if (isExpanded) {
-            ivItemArrow
+            holder.ivItemArrow
                     .setImageResource(R.mipmap.icon_arrow_down);
         } else {
-            ivItemArrow.setImageResource(R.mipmap.icon_arrow_right);
+            holder.ivItemArrow.setImageResource(R.mipmap.icon_arrow_right);
         }
-        // If the group is null, the icon and title keep what the layout itself defines.
-        if (getGroup(groupPosition) != null) {
-            mImgIcon.setImageResource(getGroup(groupPosition).getIconRes());
-            mTvName.setText(getGroup(groupPosition).getName());
+        if (group != null) {
+            holder.mImgIcon.setImageResource(group.getIconRes());
+            holder.mTvName.setText(group.getName());
         }
         return convertView;
     }
@@ -105,11 +111,18 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
             boolean isLastChild, View convertView, ViewGroup parent) {
-        convertView = RelativeLayout
-                .inflate(context, R.layout.help_child_item, null);
-        TextView mChildText = (TextView) convertView
-                .findViewById(R.id.child_text);
-        mChildText.setText(getChild(groupPosition, childPosition));
+        ChildViewHolder holder;
+        if (convertView == null
+                || !(convertView.getTag() instanceof ChildViewHolder)) {
+            convertView = inflater.inflate(R.layout.help_child_item,
+                    parent, false);
+            holder = new ChildViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
+        }
+        // The text is set on every bind, so a recycled row never keeps a stale string.
+        holder.mChildText.setText(getChild(groupPosition, childPosition));
         return convertView;
     }
 
@@ -118,4 +131,31 @@
         return true;
     }
 
+    /**
+     * Views of one group row, looked up once when the row is inflated.
+     */
+    private static class GroupViewHolder {
+        final ImageView mImgIcon;
+        final TextView mTvName;
+        final ImageView ivItemArrow;
+
+        GroupViewHolder(View itemView) {
+            mImgIcon = (ImageView) itemView.findViewById(R.id.img_icon);
+            mTvName = (TextView) itemView.findViewById(R.id.group_title);
+            ivItemArrow = (ImageView) itemView
+                    .findViewById(R.id.group_item_arrow);
+        }
+    }
+
+    /**
+     * Views of one child row, looked up once when the row is inflated.
+     */
+    private static class ChildViewHolder {
+        final TextView mChildText;
+
+        ChildViewHolder(View itemView) {
+            mChildText = (TextView) itemView.findViewById(R.id.child_text);
+        }
+    }
+
 }
